BaseErrorFragment repeats itself when it handles its OK and CANCEL actions. The code that passes a button to setupUiAction is written once per action, and so is the code that sets a button's label, including the Button check. The class also keeps four view references as mutable properties, although they only serve the setup in onViewCreated, so they stay reachable after the view is gone. Please simplify this so that each action's button and label are stated once and no view outlives the setup. The screen and its subclasses must behave as they do today.

The fragment does its view work in onViewCreated. It looks up the title, the icon and two buttons, stores all four in private nullable properties, fills the title and icon, and then walks uiActionList. For UiAction.OK it calls setupUiAction with btnConfirm, for UiAction.CANCEL it calls setupUiAction with btnCancel, and for anything else it does nothing. The two useful branches differ only in the button, yet each has its own let block around an identical call.

handleUiActionView has the same shape. Both of its branches check that the view is a Button and then assign its text from stringResources, and the only real difference is the string id, seaf_text_confirm or seaf_text_cancel. As it stands, a change to how a label is applied has to be made twice, and it is easy to update one branch and forget the other. What actually varies per action is one button and one string id, so that is all each when should express.

The four properties are a separate kind of excess. They are private, and they are assigned and read only while the view is being set up, so nothing needs them afterwards. A fragment can outlive its view, and a property that is never cleared then keeps the old widgets reachable. Clearing them in onDestroyView would fix that, but it would add a lifecycle method just to maintain state that has no reader. Using each lookup result where it is needed removes the state altogether.

For the loop, I let when produce a value: the button for OK, the button for CANCEL, or null for every other action. A single safe call to setupUiAction follows. The null result then covers both an action without a button and a layout without the id, and both cases are skipped today as well. In handleUiActionView, when yields the string id and returns early for other actions, so one Button check and one text assignment remain. I considered a map or a small holder type pairing each action with its button id and label, but for two actions that adds more structure than it saves. It would also tie together two steps that a subclass can override separately.

That last point matters because PaymentErrorExpiredFragment overrides handleUiActionView, and both it and TransactionErrorFragment override getStringTitleMessage. The signatures therefore stay exactly as they are, and the label logic stays inside handleUiActionView. I keep passing setupUiAction a value typed as Button, so the call resolves as it does now.

Take a uiActionList holding OK and then CANCEL, with a layout that has btnConfirm but no btnCancel. Today OK reaches setupUiAction with the confirm button, and CANCEL is skipped because btnCancel is null. With the new loop, OK yields the confirm button and makes the same call, while the CANCEL lookup yields null and the safe call skips it. The order of calls still follows the list. For labels, handleUiActionView with a Button and UiAction.CANCEL sets the text from seaf_text_cancel both before and after, and with a plain TextView it leaves the text alone in both versions.

Null handling needs care, because the comment explaining why the views are nullable disappears with the properties. The reason still holds, since findViewById returns null when the layout lacks an id, so I keep a short version of it next to the lookups. The safe call on the title also means getStringTitleMessage is still evaluated only when the title view exists. If stringResources is null, the label is still set to null, as the comment on handleUiActionView says.

One detail of timing does shift: a button is now looked up when its action comes up in the list, not unconditionally beforehand. If the list has no CANCEL, btnCancel is never searched for. This makes no difference on the screen, since an unlisted button was not touched after its lookup anyway. It would only matter for a layout that gives one of these ids to a view that is not a Button, where the failed cast would now appear only if the action is listed. The opening comment says that the fragment looks up two buttons up front, so I adjust that sentence.

A test should pin down the mapping. With both actions listed, setupUiAction should receive the confirm button for OK and the cancel button for CANCEL, in list order. An action other than these two should cause no call, and a layout without one of the buttons should not crash. For handleUiActionView, I would check both labels on a Button, an unchanged text on a view that is not a Button, and an unchanged text for any other action.

@@ -1,6 +1,6 @@
 /*
- * Shows an error screen once the base fragment's view exists. It looks up the title, icon and two
- * buttons, fills the title from the subclass's getStringTitleMessage, shows the error icon and
+ * Shows an error screen once the base fragment's view exists. It looks up the title and icon,
+ * fills the title from the subclass's getStringTitleMessage, shows the error icon and
  * sets the header title. Each OK or CANCEL entry in uiActionList is then passed to setupUiAction
  * with its matching button. handleUiActionView supplies the confirm or cancel label for those
  * buttons.
@@ -20,39 +20,23 @@
  */
 abstract class BaseErrorFragment : BaseFragment() {
 
-    /**
-     * These are nullable because findViewById returns null when the layout lacks the id, and every
-     * use goes through ?. so a missing view is simply skipped.
-     */
-    private var tvTitle: TextView? = null
-    private var centerIcon: ImageView? = null
-    private var btnCancel: Button? = null
-    private var btnConfirm: Button? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvTitle = view.findViewById(R.id.tvErrorTitle)
-        centerIcon = view.findViewById(R.id.icon_center)
-        btnCancel = view.findViewById(R.id.btnCancel)
-        btnConfirm = view.findViewById(R.id.btnConfirm)
-
-        tvTitle?.text = getStringTitleMessage()
-        centerIcon?.setImageResource(R.drawable.ic_error)
+        // findViewById returns null when the layout lacks the id, so a missing view is skipped.
+        view.findViewById<TextView>(R.id.tvErrorTitle)?.text = getStringTitleMessage()
+        view.findViewById<ImageView>(R.id.icon_center)?.setImageResource(R.drawable.ic_error)
 
         updateHeaderCenterTitle(stringResources?.getString(R.string.seaf_text_error))
 
         // Only OK and CANCEL map to buttons here, and any other action gets no view.
         uiActionList.forEach { uiAction ->
-            when (uiAction) {
-                UiAction.OK -> btnConfirm?.let {
-                    setupUiAction(it, uiAction)
-                }
-                UiAction.CANCEL -> btnCancel?.let {
-                    setupUiAction(it, uiAction)
-                }
-                else -> Unit
+            val button = when (uiAction) {
+                UiAction.OK -> view.findViewById<Button>(R.id.btnConfirm)
+                UiAction.CANCEL -> view.findViewById<Button>(R.id.btnCancel)
+                else -> null
             }
+            button?.let { setupUiAction(it, uiAction) }
         }
     }
 
@@ -60,19 +44,13 @@
      * Only a Button gets a label. If stringResources is null, the label is set to null.
      */
     override fun handleUiActionView(view: View, uiAction: UiAction) {
-        when (uiAction) {
-            UiAction.OK -> {
-                if (view is Button) {
-                    view.text = stringResources?.getString(R.string.seaf_text_confirm)
-                }
-            }
-
-            UiAction.CANCEL -> {
-                if (view is Button) {
-                    view.text = stringResources?.getString(R.string.seaf_text_cancel)
-                }
-            }
-            else -> Unit
+        val labelRes = when (uiAction) {
+            UiAction.OK -> R.string.seaf_text_confirm
+            UiAction.CANCEL -> R.string.seaf_text_cancel
+            else -> return
+        }
+        if (view is Button) {
+            view.text = stringResources?.getString(labelRes)
         }
     }
 
